The device information screen has seven sections, but the Back key ignores them. A user who goes from Dashboard to Battery to Screen and presses Back leaves the whole screen instead of returning to the section they came from. Back should step back through the sections visited in this session, most recent first, with no section repeated. It should leave the screen only once the user is back where they started. The trail must survive a rotation, and moving between tabs must otherwise behave exactly as it does today.

Today `onBackPressed` only calls `super.onBackPressed()`, so Back always finishes the activity, whichever tab is showing. The tabs and the `ViewPager` are kept in step by `ViewPagerOnTabSelectedListener`, `TabLayoutOnPageChangeListener`, `TabSelectedHandler` and `DevicePageChangeListener`. None of them remembers where the user came from, so the activity has no way to step back.

I want a small history of page positions, kept by the activity itself. The natural place to observe changes is the pager, not the tab bar. Every route to a new section ends in a `ViewPager` page change: a tab tap through the tab listeners or `TabSelectedHandler`, or a swipe. So I add one more `ViewPager.SimpleOnPageChangeListener` next to the existing ones and feed `onPageSelected` into a private `recordTabChange`. Listening on `TabLayout` as well would see every change twice and could record duplicates.

The history is an `ArrayList<Integer>` with the most recent page last, plus an int `currentTab` for the page now on screen. On a normal change, the tab being left is pushed onto the history. Both the tab being left and the tab being entered are first removed from the history. That keeps each tab in the history at most once, and the visible tab never appears in it. With seven tabs, the history can never hold more than six entries, so it cannot grow without bound however long someone swipes around. The removal has to use `Integer.valueOf(...)`. A bare int would pick `remove(int index)` and drop the wrong element, or throw.

Back pops the last entry. Moving the pager there must not push the tab being left, or two Back presses would bounce between the same two tabs forever. I guard the move with a `returningToPreviousTab` flag around `viewPager.setCurrentItem(previousTab)`. This depends on `setCurrentItem` calling `onPageSelected` synchronously when the item changes, which `ViewPager` probably does even for smooth scrolls. While the flag is set, `recordTabChange` only updates `currentTab`. Once the history is empty, Back falls through to `super.onBackPressed()` exactly as before.

For example, take Dashboard (0) to Battery (3) to Screen (6). Today a Back press on Screen closes the activity. With the history, the list is [0, 3] while Screen is showing. The first Back pops 3 and shows Battery, the second shows Dashboard, and the third leaves the screen. With a revisit, 0 to 3 to 5 to 3, the history is [0, 3] on tab 5. The move back to 3 removes 3 and pushes 5, leaving [0, 5]. Back then goes to 5, then to 0, then out, and Battery is not visited twice.

Rotation needs care. The history and `currentTab` are saved in `onSaveInstanceState` under two keys and read back from the `Bundle` in `onCreate`, before the new page listener is attached. `ViewPager` restores its own current item later, and on the way it probably reports `onPageSelected` for the saved position. If `currentTab` were still 0 at that point, the restore would look like a jump from Dashboard and push a false 0. Restoring `currentTab` from the saved state, and ignoring page reports equal to `currentTab`, makes that restore event harmless. The same early return covers the tab listeners re-selecting the page that is already current. If `getIntegerArrayList` returns null, for instance when state was saved by an older build of the screen, I keep the empty list.

I considered recording the history in `TabSelectedHandler`, since it already gets the activity. It lives outside this class, though. Another option is a fixed rule that Back always goes to Dashboard first. It is simpler, but it ignores the path the user actually took across seven sections, and the history version still ends at Dashboard when the user started there.

Nothing that callers use changes. `tabLayout` and `viewPager` stay public with the same types, so `TabSelectedHandler` still calls `activity.viewPager.setCurrentItem`, and the launcher still starts the activity with a plain intent. Tab order, titles and the listener order in `onCreate` stay the same, so a test that selects the last tab still sees page 6. Only a Back press behaves differently, and only while the history is non-empty. The new fields are private, and the saved keys belong to this activity's instance state only.

A test should select the tabs at positions 3 and 6 and press Back. It should then assert that `viewPager.getCurrentItem()` is 3, then 0 after a second press, and that the activity finishes on a third press. It should also check that revisiting a tab does not create a repeat stop. Finally, it should check that recreating the activity on tab 6 keeps Back returning to 3 rather than 0.

@@ -24,9 +24,18 @@
 
 import app.cache.ads.PermissionPrefs;
 
+import java.util.ArrayList;
+
 public class MainActivityDevice extends AppCompatActivity {
     public TabLayout tabLayout;
     public ViewPager viewPager;
+    private static final String KEY_TAB_HISTORY = "tab_history";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    // Pages visited before the current one, most recent last; each page appears at most once
+    // and never the page on screen.
+    private ArrayList<Integer> tabHistory = new ArrayList<>();
+    private int currentTab;
+    private boolean returningToPreviousTab;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -72,10 +81,52 @@
         // pager-moving listener.
         this.tabLayout.addOnTabSelectedListener(new TabSelectedHandler(this));
         this.viewPager.addOnPageChangeListener(new DevicePageChangeListener());
+        if (bundle != null) {
+            ArrayList<Integer> savedHistory = bundle.getIntegerArrayList(KEY_TAB_HISTORY);
+            if (savedHistory != null) {
+                this.tabHistory = savedHistory;
+            }
+            this.currentTab = bundle.getInt(KEY_CURRENT_TAB, 0);
+        }
+        // Every route to a section (tab tap or swipe) ends in a page change, so the history is
+        // recorded here only.
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recordTabChange(position);
+            }
+        });
     }
 
     @Override
     public final void onBackPressed() {
+        // Step back through the visited sections first; leave the screen only when none remain.
+        if (!this.tabHistory.isEmpty()) {
+            int previousTab = this.tabHistory.remove(this.tabHistory.size() - 1);
+            this.returningToPreviousTab = true;
+            this.viewPager.setCurrentItem(previousTab);
+            this.returningToPreviousTab = false;
+            return;
+        }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, this.tabHistory);
+        outState.putInt(KEY_CURRENT_TAB, this.currentTab);
+    }
+
+    private void recordTabChange(int position) {
+        if (position == this.currentTab) {
+            return;
+        }
+        if (!this.returningToPreviousTab) {
+            this.tabHistory.remove(Integer.valueOf(position));
+            this.tabHistory.remove(Integer.valueOf(this.currentTab));
+            this.tabHistory.add(this.currentTab);
+        }
+        this.currentTab = position;
+    }
 }
